Reading the Samsung OAID sometimes stalls for the full five-second wait even when it is already clear that no binder is coming. This happens when the service hands back no binder, when the binding dies, or when the service disconnects. On the main thread it is worse: the connection callback can never be delivered while that thread is blocked, so the UI freezes for five seconds and the result is null anyway.

The lookup should give up as soon as the connection reports it cannot produce a binder, and calls from the main thread should return null at once. The results stay the same, only faster.

Today `getLabel` binds to the device ID service and then blocks in `BinderHolder.awaitBinder`, which polls `binders` for up to 5 seconds. Only `onServiceConnected` ever puts anything into that queue. `onServiceDisconnected` is empty, and the holder does not override the other `ServiceConnection` hooks. So every outcome other than a successful connection is discovered only when the poll times out. After that, `IDeviceIdService.Stub.asInterface` gets a null binder and probably returns a null stub. Calling `getDeviceId` on it throws, the `catch (Exception e)` turns that into null, and the finally block unbinds.

That design has two separate costs. The first is that the platform does report a dead end. `onNullBinding` fires when the service's `onBind` returns nothing, and `onBindingDied` fires when the binding is lost for good. Because the holder ignores both, the caller sits out the full timeout for a failure that was known almost at once. The second cost is worse. `ServiceConnection` callbacks are delivered on the main thread. If `getLabel` runs there, the thread is parked inside `binders.poll`, so the callback that would fill the queue can never run. The main-thread case therefore always ends in a 5-second freeze followed by null.

For the first cost, I want the holder itself to wake the waiting thread when a callback says no binder will arrive. A `LinkedBlockingQueue` cannot hold null, so I cannot put "nothing" into it. I could add a `CountDownLatch` next to the queue, but `binders` is a public field and other code builds its own `BinderHolder`. A second signal path would make the holder's state harder to reason about for those callers. Instead I queue a private sentinel: a plain `android.os.Binder` instance kept in a static final field. `awaitBinder` compares what it polled against that sentinel by identity and returns null when they match. Its contract stays the same: a binder on success, null otherwise. Null just arrives sooner. The sentinel goes in with `offer`, which never blocks or fails on an unbounded queue, so the new callbacks need no interrupt handling. All three failure hooks call one small helper, so they behave the same way.

For the main-thread case, a check inside `awaitBinder` would come too late, because the bind has already happened and the caller owns the unbind. Failing in `getLabel` before `bindService` is cleaner. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and returns null without binding, so there is nothing to unbind. The holder stays usable from any thread for the other places that construct it. Those places, in the MSA and service support code, probably call `awaitBinder` and will only notice that failures come back faster. If any of them reads `binders` directly, it could now see the sentinel, and that still has to be checked.

There are some edge cases. `onServiceDisconnected` can fire after a normal connection. By then the real binder is already queued ahead of the sentinel, so the single `poll` still returns the real binder. If the process has already died, the remote call throws and the existing catch returns null. A later disconnect leaves a sentinel in the queue after `awaitBinder` has finished, and that is harmless because the method can be called only once. A reconnect after a disconnect would put a new binder behind the sentinel, which nobody waits for any more. The `connected` guard and the 5-second bound stay as they are.

Overriding `onBindingDied` and `onNullBinding` means relying on the default methods of `ServiceConnection`. Older devices never invoke them, and on those devices the behaviour falls back to today's timeout. That fallback is acceptable.

Take a service whose `onBind` returns null, called from a worker thread. Today `onNullBinding` does nothing, the poll waits the full 5 seconds, `awaitBinder` yields null, the null stub throws, and `getLabel` returns null. With the change, `onNullBinding` queues the sentinel and the poll returns almost at once. `awaitBinder` maps it to null and the outcome is the same null, without the wait. On the main thread, today's call binds, blocks the UI for 5 seconds, returns null and unbinds. The new call returns null immediately and never binds.

Comments need to follow the change. The header currently says the caller waits up to 5 seconds. The comment in `getLabel` describes only the timeout path, and the comment on `awaitBinder` mentions only the 5 seconds. All three need to mention the early exit. The main-thread guard gets its own comment explaining why waiting there is pointless.

A test should cover a few cases. Calling `onNullBinding`, `onBindingDied` or `onServiceDisconnected` before `awaitBinder` should make it return null well under the timeout. A binder queued before a disconnect should still be returned. A second call to `awaitBinder` should still throw `IllegalStateException`. Run under a Robolectric-style main looper, `getLabel` should return null without calling `bindService`.

@@ -2,6 +2,10 @@
  * Fetches an OAID synchronously by binding to a device ID service and calling getDeviceId through
  * the AIDL stub. BinderHolder hands the binder from the asynchronous onServiceConnected callback
  * to the calling thread through a blocking queue, and the caller waits up to 5 seconds for it.
+ * If the connection reports that no binder will come (null binding, binding died, disconnect),
+ * the wait ends at once instead of running out the timeout. Calls made on the main thread return
+ * null without binding, since the connection callbacks are delivered there and could never arrive
+ * while it is blocked.
  * After a successful bind, the finally block unbinds whether the call succeeds or fails.
  */
 package app.deviceid.oaid;
@@ -10,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.context.label.ContextLabelProvider;
 import app.deviceid.IDeviceIdService;
@@ -25,14 +31,19 @@
 
     @Override
     public String getLabel(Context context) {
+        // Connection callbacks run on the main thread, so waiting there would always time out.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
         BinderHolder holder = new BinderHolder();
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
         // When bindService returns false nothing was bound, so null is returned without unbinding.
         if (context.bindService(intent, holder, Context.BIND_AUTO_CREATE)) {
             try {
-                // On timeout, awaitBinder returns null. The exception raised by using that null
-                // stub is caught like a remote failure, and null is returned.
+                // On timeout, or as soon as the connection reports that no binder will come,
+                // awaitBinder returns null. The exception raised by using that null stub is
+                // caught like a remote failure, and null is returned.
                 IDeviceIdService service = IDeviceIdService.Stub.asInterface(holder.awaitBinder());
                 return service.getDeviceId();
             } catch (Exception e) {
@@ -49,15 +60,18 @@
         public boolean connected = false;
         public final LinkedBlockingQueue<IBinder> binders
                 = new LinkedBlockingQueue<IBinder>();
+        // Queued in place of a binder when the connection reports that none will arrive
+        private static final IBinder NO_BINDER = new Binder();
 
-        // Waits up to 5 seconds for the service binder; may only be called once
+        // Waits up to 5 seconds for the service binder, or less if the binding fails; may only be called once
         public IBinder awaitBinder() throws InterruptedException {
             if (connected) {
                 throw new IllegalStateException();
             }
             // The flag is set before waiting, so any repeated call throws IllegalStateException.
             connected = true;
-            return binders.poll(5, TimeUnit.SECONDS);
+            IBinder binder = binders.poll(5, TimeUnit.SECONDS);
+            return binder == NO_BINDER ? null : binder;
         }
 
         @Override
@@ -71,6 +85,23 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            signalNoBinder();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            signalNoBinder();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            signalNoBinder();
+        }
+
+        // Wakes a waiting awaitBinder; a binder queued earlier is still taken first
+        private void signalNoBinder() {
+            // The queue is unbounded, so offer never blocks or fails
+            binders.offer(NO_BINDER);
         }
     }
 }
